When a server answers with an HTTP error status but no body, the task reports an unexpected I/O error and loses the status. Such a response should reach the listener as a normal result with its real status and an empty body, so callers can tell a refusal from a broken connection. Genuine connection failures must still be reported as unexpected errors.

The body is opened in a try block that first stores `con.responseCode` in `result.code` and then wraps `con.inputStream`. For an error status, `inputStream` throws, and the catch wraps `con.errorStream` instead. `HttpURLConnection` documents that `errorStream` is null when the server sent no useful data, for example in reply to a HEAD request. `BufferedInputStream` accepts null in its constructor and only throws an `IOException` on the first read. The transfer code that follows probably treats that as a read error and overwrites the status that was already stored.

A null `errorStream` therefore has two meanings that need separating. With a status of 400 or above, the server did answer and the body is simply empty. With anything lower, there is no HTTP error: either `responseCode` itself failed and no status was stored, or a successful status was followed by a failure to open the body. Substituting an empty stream for every null would be shorter, but it would present those failures as successful empty responses. I only substitute one from 400 up, and otherwise set -3000, disconnect, close `fos` and return.

Take a 404 without a body. Today `result.code` becomes 404, the catch builds a reader over null, and the first read throws, so the listener probably sees -3000. Afterwards the reader is over zero bytes, the first read returns -1, and 404 stays in `result.code`. If the connection drops before a status arrives, `errorStream` is null and the code is below 400, so the result is explicitly -3000. A 404 that has a body is still read from `errorStream` as it is now.

Callers will notice the difference. `IconTask` has an empty `httpTaskUnexpectedErr`, so a bodyless 404 now arrives in its `httpTaskPostExecute` instead, probably with an empty output file; it still has to be checked that it looks at the code there. Tests should pin down a bodyless 404, a 404 with a body, and a connection closed before any status is sent.

@@ -351,7 +351,15 @@
             result.code = con.responseCode
             BufferedInputStream(con.inputStream)
         } catch (e: IOException) {
-            BufferedInputStream(con.errorStream)
+            val errorBody = openErrorBody(con, result.code)
+            if (errorBody == null) {
+                // There is no HTTP error to report, so the request itself has failed.
+                result.code = -3000
+                con.disconnect()
+                fos?.close()
+                return result
+            }
+            errorBody
         }
 
         try {
@@ -422,6 +430,18 @@
         }
     }
 
+    /**
+     * errorStream is null when an error response has no body; a status of 400 or above then gets
+     * an empty stream, and any other code gets null.
+     */
+    private fun openErrorBody(con: HttpURLConnection, code: Int): BufferedInputStream? {
+        val errorStream = con.errorStream
+        if (errorStream != null) {
+            return BufferedInputStream(errorStream)
+        }
+        return if (code >= 400) BufferedInputStream(ByteArray(0).inputStream()) else null
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         httpTaskInterface.httpTaskPreExecute(result)
